When one of the JSON import or ICS checks in CourseTableTransferTest fails, the result says too little about why. An import that never reports anything leaves the test waiting forever, and a different kind of event surfaces only as a cast error. A failure message with the wrong text is shown without the text that was expected. The ICS checks fail with no message at all. Each of these failures should end in reasonable time and say what was expected and what arrived, with ICS line endings distinguishable. Everything checked today must still be checked.

The import test feeds a malformed document to importScheduleFromJson and then calls viewModel.events.first(). That call suspends until something is emitted, and nothing around it limits the wait. The very regression this test exists to catch, an import that swallows its parse error and reports nothing, would therefore not fail the test. It would block inside runBlocking until some outer limit stops the run, if there is one, and the cause would have to be worked out from a stalled build.

The next weak point is the cast to ShowMessage. If the first event is of another type, the test does fail, but with a ClassCastException that names two classes and says nothing about what the event held. After that, the prefix assertion passes message as its own failure text, so a mismatch prints what arrived and leaves the reader to look up error_op_failed and format it by hand.

The ICS test has the opposite problem: its assertTrue and assertFalse calls carry no message. When a fragment is missing, JUnit reports a bare AssertionError with a line number. The line number identifies the fragment, but the useful evidence is the text that buildIcs returned, and that is lost. A wrong date, a missing escape before the comma and an absent event all look the same in the report.

For the wait I use withTimeoutOrNull rather than withTimeout. withTimeout would also end the test, but with a TimeoutCancellationException that speaks about coroutines and not about the import. With the null result I can assert first that an event arrived, then that it is a ShowMessage, and each assertion gets its own sentence. The cast after them stays, because JUnit's assertions do not smart-cast in Kotlin. The limit is 10,000 ms of real time, since the test runs on Dispatchers.IO without a virtual clock. That is probably generous for parsing a one-line document, and a passing run does not wait for it, because first() returns as soon as an event is there.

For the ICS checks I prefer two small private helpers, one for a fragment that must be present and one for a fragment that must be absent, over a message written into each call. There are five such checks and they all need the same two facts, the fragment and the whole text. The last check calls buildIcs inline, so its result goes through the same helper to make that text available as well.

Line endings need care. Two of the expected fragments end in CRLF, and a message that prints them raw would be misleading: text with bare line feeds looks identical to text with CRLF on a console. The helpers therefore write carriage returns and line feeds as visible escapes, and keep a real line break after each line feed so that the file is still readable line by line. Only the message is transformed, and the search itself still runs on the untouched text.

Take an ICS text whose summary line is SUMMARY:Lab\, part 1 followed by a lone line feed. Under the present lines the check fails with no message. Under the new ones it still fails, but the report shows the missing fragment ending in \r\n and the actual line ending in \n, which names the fault directly. Likewise, if the view model emits nothing, the present test never gets past first(). The new one gets null after 10,000 ms and fails with "The import reported nothing within 10000 ms".

No check may become weaker on the way. The prefix comparison keeps the same trimmed resource text, the fragments stay character for character the same, and the table is still read back after the message has been checked. The comment about first() and the cast describes the old failure path, so it has to be rewritten to explain the bounded wait. The test class is the only thing affected, because nothing here asks ScheduleViewModel or buildIcs to behave differently.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
 class CourseTableTransferTest {
 
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
+
+    /** How long a test waits, in real time, for the view model to report the outcome of an import. */
+    private val eventTimeoutMillis = 10_000L
 
     @Test
     fun importingAFileThatIsNotTheAppsJsonIsReportedAndChangesNothing() = runBlocking(Dispatchers.IO) {
@@ -46,12 +51,16 @@
         // written.
         viewModel.importScheduleFromJson(tableId, """{"courses": "not a list"}""")
 
-        // first() suspends until the view model emits; the cast fails the test if that first event
-        // is not a ShowMessage.
-        val message = (viewModel.events.first() as ShowMessage).message
+        // first() suspends until the view model emits, so the wait is bounded: an import that
+        // reports nothing fails here instead of blocking the run.
+        val event = withTimeoutOrNull(eventTimeoutMillis) { viewModel.events.first() }
+        assertNotNull("The import reported nothing within $eventTimeoutMillis ms", event)
+        assertTrue("Expected a ShowMessage, but the first event was $event", event is ShowMessage)
+        val message = (event as ShowMessage).message
         // The resource formatted with an empty argument and trimmed gives the fixed prefix of the
         // failure text, so any cause appended after it still passes.
-        assertTrue(message, message.startsWith(app.getString(R.string.error_op_failed, "").trimEnd()))
+        val prefix = app.getString(R.string.error_op_failed, "").trimEnd()
+        assertTrue("Expected a message starting with \"$prefix\", but it was \"$message\"", message.startsWith(prefix))
         assertEquals(listOf("kept"), db.courseDao().getCoursesWithWeeksByTableId(tableId).first().map { it.course.id })
     }
 
@@ -70,12 +79,27 @@
         val now = LocalDateTime.of(2026, 9, 1, 12, 0)
 
         val noAlarm = CourseTableTransfer.buildIcs(courses, emptyList(), config, null, now)
-        assertFalse(noAlarm.contains("SUMMARY:Art"))
-        assertTrue(noAlarm.contains("DTSTART:20260912T140500\r\nDTEND:20260912T153500\r\n"))
-        assertTrue(noAlarm.contains("SUMMARY:Lab\\, part 1\r\n"))
-        assertFalse(noAlarm.contains("VALARM"))
+        assertIcsContains(noAlarm, "DTSTART:20260912T140500\r\nDTEND:20260912T153500\r\n")
+        assertIcsContains(noAlarm, "SUMMARY:Lab\\, part 1\r\n")
+        assertIcsLacks(noAlarm, "SUMMARY:Art")
+        assertIcsLacks(noAlarm, "VALARM")
         // Zero minutes is not the same as null: it still adds an alarm, one that fires at the
         // event's start.
-        assertTrue(CourseTableTransfer.buildIcs(courses, emptyList(), config, 0, now).contains("TRIGGER:-PT0M"))
+        val alarmAtStart = CourseTableTransfer.buildIcs(courses, emptyList(), config, 0, now)
+        assertIcsContains(alarmAtStart, "TRIGGER:-PT0M")
     }
+
+    private fun assertIcsContains(ics: String, fragment: String) {
+        assertTrue(icsFailure("Missing from the ICS text", ics, fragment), ics.contains(fragment))
+    }
+
+    private fun assertIcsLacks(ics: String, fragment: String) {
+        assertFalse(icsFailure("Not expected in the ICS text", ics, fragment), ics.contains(fragment))
+    }
+
+    private fun icsFailure(problem: String, ics: String, fragment: String) =
+        "$problem:\n${showLineBreaks(fragment)}\nThe whole text was:\n${showLineBreaks(ics)}"
+
+    /** Spells out CR and LF, because a bare LF and a CRLF look the same in a test report. */
+    private fun showLineBreaks(text: String) = text.replace("\r", "\\r").replace("\n", "\\n\n")
 }
